The EULA file is picked only by language code, so a device set to Brazilian Portuguese may be shown "pt.txt" or "pt_BR.txt", depending on directory listing order. When a file for the device's exact region exists, it should always be chosen, with language-only matching as the fallback.

Today loadEula lists the directory and walks every name. Any name that starts with Locale.getDefault().getLanguage() overwrites filePath, so the last match in list order wins. If nothing matches, international.txt is used. The language code alone cannot tell regional variants apart. With the default locale pt_BR and a directory holding pt.txt, pt_BR.txt and international.txt, both Portuguese files match "pt". Which one is shown depends on the order File.list returns, and that order is unspecified. A region-specific text can therefore be shown or skipped at random.

I keep the existing loop and add a second, stricter match in the same pass. A name that starts with language + "_" + country is remembered separately in regionFilePath. After the loop, a regional hit overrides the language-only choice. I avoid a second directory scan or sorting the list, because one extra condition in the loop is enough. The existing fallback to international.txt stays exactly where it is, because it only fires when filePath is still null. A regional match always implies a language match, so that fallback still runs only when no language file exists at all.

For edge cases: when the locale has no country, getCountry returns an empty string. The regional test is then skipped, because otherwise the prefix "pt_" would match any regional file. The match is case-sensitive, like the existing startsWith, so a file named "pt_br.txt" does not count as regional. If several files start with the same language_COUNTRY prefix, the last one still wins, as before. For pt_PT with only pt.txt and pt_BR.txt present, nothing matches regionally. The language-only rule then applies unchanged and may still pick pt_BR.txt. That stays out of scope here. The comment on the loop has to describe the new preference.

Examples: locale pt_BR with [pt_BR.txt, pt.txt] currently gives pt.txt, the last language match, and will give pt_BR.txt. Locale de_DE with [de.txt, international.txt] gives de.txt both now and afterwards. A test should pin the preference for the regional file in both listing orders, and the unchanged fallback when there is no country.

@@ -108,6 +108,7 @@
             int read = 0;
             byte[] fileBuffer = new byte[10 * 1024];
             String filePath = null;
+            String regionFilePath = null;
 
             ByteArrayOutputStream stream = null;
             FileInputStream inputStream = null;
@@ -117,6 +118,7 @@
             if (file.isDirectory()) {
                 String[] fileNameList =file.list();
                 String language = Locale.getDefault().getLanguage();
+                String country = Locale.getDefault().getCountry();
 
                 for (String fileName : fileNameList) {
                     // Any name starting with the language code matches, and the last match in list
@@ -125,6 +127,15 @@
                     if (fileName.startsWith(language)) {
                         filePath = file.getAbsolutePath() + "/" + fileName;
                     }
+                    // A name that also starts with the country code, such as "pt_BR.txt" for the
+                    // locale pt_BR, is preferred over any language-only match.
+                    if (country.length() > 0 && fileName.startsWith(language + "_" + country)) {
+                        regionFilePath = file.getAbsolutePath() + "/" + fileName;
+                    }
+                }
+
+                if (regionFilePath != null) {
+                    filePath = regionFilePath;
                 }
 
                 if (filePath == null) {
